The code that stores family roles and games repeats itself. Games and roles are each read from preferences with their own copy of the same parse-and-fall-back-to-empty steps. Adding, updating and deleting a role each spell out how the role list is written, and update and delete each walk the list by index in their own way. The avatar drawable lookup is also written out twice. A change to how this data is kept has to be made in several spots and is easily missed in one. Have each step expressed once, with stored data, results and public methods unchanged.

Two lists live in these preferences, and the code handles each with its own copy of the same steps. `getGames` reads `KEY_GAMES` with a default of "[]", parses it with a `TypeToken`, and returns an empty `ArrayList` if the parser gives null. `getRoles` does exactly that for `KEY_ROLES`. Only the key and the element type differ, so nothing about games or roles justifies two versions.

The write side is worse. `addRole`, `updateRole` and `deleteRole` each contain `putString(KEY_ROLES, gson.toJson(roles))`, so the stored form of the role list is stated three times. If someone later changes how roles are serialised, two of the three could be fixed and the third forgotten, and the mistake would only show once that particular operation runs on a device.

Update and delete are also the same operation underneath: go through the stored roles, leave those with other ids alone, and do something with the matching one. Today one loop counts upwards and calls `set`, while the other counts downwards so that `remove(i)` does not skip an element. The downward loop is correct, but a reader has to stop and work out why it runs backwards. Building a new list avoids index handling entirely, so I want a single private `replaceRole` that takes an id and a replacement, where a null replacement means the role is left out.

Take stored roles with ids 1, 2 and 3. `deleteRole(2)` now starts at index 2, removes the element at index 1, and stores 1, 3. With `replaceRole(2, null)` the loop keeps 1, adds nothing for 2, keeps 3, and stores 1, 3. `updateRole` with a role of id 2 and a new nickname currently sets index 1; the new loop adds the replacement at the moment it meets id 2, so the result is still 1, 2, 3 with the new nickname in the middle. Order matters because `getRoles` promises the order in which roles were added.

I considered a helper that returns the index of a role by id, with update and delete each acting on that index. It is shorter in places, but it would stop at the first match, whereas both present loops treat every match. Ids come from a counter that `addRole` advances, so duplicates are not expected, yet a tidy-up is no reason to alter what happens if they ever occur. The rebuilding loop acts on every match, as today. An id that matches nothing also behaves the same: the list is written back with its contents intact and no error is raised.

`addRole` needs a little care. It puts the next id and the role list through one editor and one `apply`, so the two values go in together. A helper that saved the roles and applied by itself would split that into two writes, and a process dying between them could leave a stored role whose id is handed out again. So the shared piece, `editRoles`, returns the `SharedPreferences.Editor` with the roles already put, and the caller applies it. `addRole` chains `putInt(KEY_NEXT_ROLE_ID, id + 1)` onto it before its single `apply`. The two keys are independent, so the order of the puts makes no difference.

For reading, `readList` takes the key and a `TypeToken<List<T>>`. The token has to be created in `getGames` and `getRoles`, where the element type is concrete; created inside the generic method it would only carry a type variable, and the parser could not tell what to build. Passing the token rather than a bare `Type` also lets the compiler tie the element type to the returned list. A missing key still yields an empty list through the "[]" default, and a stored "null" still parses to null and becomes an empty `ArrayList`.

The avatar lookup is the same kind of repetition on a smaller scale: `getAvatarRes` writes the full `getIdentifier` call once for the role's own avatar and once for "avatar_00". A private static `drawableRes` inside `Role` covers both. With `avatar` null, `res` is 0 and the first avatar is looked up, as now. With "avatar_03" its identifier is returned if that drawable exists, and a name that resolves to 0 falls back to "avatar_00". Being a method, it does not affect the role's JSON, which is built from fields.

The public signatures stay put. The role screen calls `addRole`, `updateRole` and `deleteRole` and the games screen calls `getGames`, and all of them keep getting what they get today. One corner differs: `updateRole(null)` with no roles stored writes an empty list at present, and would now throw a `NullPointerException`, as it already does once any role exists. The role screen passes a role it holds, so I accept that.

Tests should add three roles, update the middle one and check that both order and content survive, then delete it and check that the other two remain. Adding another role afterwards should give id 4 on fresh preferences, which shows that the counter is still stored with the list. Updating or deleting an unknown id should leave the list equal to what it was, and reading both lists from empty preferences should give empty lists rather than null.

@@ -35,12 +35,16 @@
         return AppContextProvider.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The list stored as JSON under the key, empty when there is none. */
+    private <T> List<T> readList(String key, TypeToken<List<T>> type) {
+        List<T> list = gson.fromJson(prefs().getString(key, "[]"), type.getType());
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /** A fresh copy of the stored games, newest first as stored. */
     public List<MyGameBean> getGames() {
-        List<MyGameBean> games = gson.fromJson(prefs().getString(KEY_GAMES, "[]"),
-                new TypeToken<List<MyGameBean>>() {
-                }.getType());
-        return games != null ? games : new ArrayList<MyGameBean>();
+        return readList(KEY_GAMES, new TypeToken<List<MyGameBean>>() {
+        });
     }
 
     /** The stored game with this package name, or null. */
@@ -55,9 +59,8 @@
 
     /** A fresh copy of the stored roles in the order they were added. */
     public List<Role> getRoles() {
-        List<Role> roles = gson.fromJson(prefs().getString(KEY_ROLES, "[]"), new TypeToken<List<Role>>() {
-        }.getType());
-        return roles != null ? roles : new ArrayList<Role>();
+        return readList(KEY_ROLES, new TypeToken<List<Role>>() {
+        });
     }
 
     /** Stores the role under a new id, which it is given. */
@@ -66,28 +69,34 @@
         int id = prefs().getInt(KEY_NEXT_ROLE_ID, 1);
         role.id = id;
         roles.add(role);
-        prefs().edit().putInt(KEY_NEXT_ROLE_ID, id + 1).putString(KEY_ROLES, gson.toJson(roles)).apply();
+        editRoles(roles).putInt(KEY_NEXT_ROLE_ID, id + 1).apply();
     }
 
     /** Replaces the stored role of the same id. */
     public void updateRole(Role role) {
-        List<Role> roles = getRoles();
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).id == role.id) {
-                roles.set(i, role);
-            }
-        }
-        prefs().edit().putString(KEY_ROLES, gson.toJson(roles)).apply();
+        replaceRole(role.id, role);
     }
 
     public void deleteRole(int id) {
-        List<Role> roles = getRoles();
-        for (int i = roles.size() - 1; i >= 0; i--) {
-            if (roles.get(i).id == id) {
-                roles.remove(i);
+        replaceRole(id, null);
+    }
+
+    /** Stores the roles with the one of this id replaced, or left out when the replacement is null. */
+    private void replaceRole(int id, Role replacement) {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role role : getRoles()) {
+            if (role.id != id) {
+                roles.add(role);
+            } else if (replacement != null) {
+                roles.add(replacement);
             }
         }
-        prefs().edit().putString(KEY_ROLES, gson.toJson(roles)).apply();
+        editRoles(roles).apply();
+    }
+
+    /** An editor with these roles put, for the caller to apply. */
+    private SharedPreferences.Editor editRoles(List<Role> roles) {
+        return prefs().edit().putString(KEY_ROLES, gson.toJson(roles));
     }
 
     /** A family member using the account: nickname, family title, age group and avatar. */
@@ -113,9 +122,12 @@
 
         /** The avatar's drawable, the first avatar when none is set. */
         public int getAvatarRes(Context context) {
-            int res = avatar == null ? 0
-                    : context.getResources().getIdentifier(avatar, "drawable", context.getPackageName());
-            return res != 0 ? res : context.getResources().getIdentifier("avatar_00", "drawable", context.getPackageName());
+            int res = avatar == null ? 0 : drawableRes(context, avatar);
+            return res != 0 ? res : drawableRes(context, "avatar_00");
+        }
+
+        private static int drawableRes(Context context, String name) {
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
     }
 }
